When no fixes arrive, the app has no way to find out why. Starting updates without a location permission just returns, the outcome of the device settings check goes nowhere, and nothing passes on the provider's own word that location is currently unavailable. Let callers see every reason that holds at the moment and be told whenever that changes, including when the last one clears. They also need to have the device settings checked again, after the user has dealt with the prompt, without being prompted a second time. Callers that ignore all this must notice no difference.

The module has three points where it learns that fixes will probably not come, and it keeps that knowledge to itself at each of them. In startLocationUpdates, when neither the fine nor the coarse permission is held, the method returns. In the settings check, the success handler has an empty body, and the failure handler acts only if the exception is a ResolvableApiException. The location callback is a LocationCallback subclass, but it handles only results, so the library's separate availability signal is never picked up. From outside, all three look the same: the location listener stays quiet.

That silence matters because each cause calls for a different response. A missing permission means asking for it, unsuitable settings mean sending the user to a prompt, and a provider that currently expects no fix means waiting or telling the user so. An app that sees only the absence of a callback has to guess, typically with a timeout. The information already exists at the point where it is dropped, so the job is to keep it and hand it on.

My first thought is a single status value, but that goes wrong quickly. The causes are independent and are learned at different times. If a start fails for lack of permission and the asynchronous settings check then succeeds, one status field would move from permission missing to fine, which is false. I therefore keep a set of current problems, where each source adds or removes only its own entries. An empty set means the module knows of nothing wrong, which is a weaker and more honest claim than a state called running.

There are four members. PERMISSION_MISSING comes from the start method. The settings check gives either SETTINGS_RESOLVABLE or SETTINGS_UNRESOLVABLE, using the same instanceof test that the failure handler already applies, because an app can do something about the first and very little about the second. LOCATION_UNAVAILABLE comes from overriding onLocationAvailability in the existing callback class. The callback is already registered with the provider, so no second registration is needed.

All changes go through one method that takes the entries to settle and an optional entry to add. The two settings members exclude each other, so a failure has to clear both and add one in a single step. Doing it with two separate calls would show the listener an intermediate set that was never true. The method also compares the set before and after, and stays quiet when nothing has changed, so repeated availability callbacks with the same answer do not turn into repeated notifications.

Take a start with neither permission held. Under the present lines both checks differ from 0, the method returns, isRequesting is untouched and the caller learns nothing. Under the new lines the set goes from empty to PERMISSION_MISSING, the listener receives that one-element set, and the method returns just as before. A second start in the same condition leaves the set equal, so there is no second call. Once permission is granted and a start gets through, the updates are registered, isRequesting becomes true, and only then does the listener receive an empty set.

That order is deliberate. If I cleared the permission problem before registering, a listener that reacts by calling stopLocationUpdates would run before the registration, and the start would then carry on and register anyway. Clearing it after isRequesting is set means a listener always sees the module in a finished state. It also means that if the registration call throws, the module does not claim that the permission problem is over.

For the settings side, take a check that fails with a ResolvableApiException while the context is not an Activity. Today the exception passes the first test, fails the Activity test, and the outcome is lost. With the new lines the set gains SETTINGS_RESOLVABLE before the prompt is considered, so the app hears about it whether or not a prompt can be shown. Any other exception gives SETTINGS_UNRESOLVABLE, where today the handler does nothing at all. A later successful check removes whichever of the two is present.

Something has to trigger that later check, though. The prompt's answer goes to the activity's onActivityResult under request code 1, and the module does not hear of it, so a recorded settings problem would stay after the user has fixed it. Running the ordinary check again would do the job, but if the user declined, it would put the same prompt straight back in front of them. I give the check a flag that says whether it may prompt. The existing protected checkLocationSettings2 keeps its name and passes true, so anything that calls or overrides it probably carries on as it does now, and a new public recheckSettings passes false. Like starting updates, it depends on initialize having run.

Threads need some care. Updates are requested on the main looper, so the availability callback arrives there, and the settings handlers are attached without an executor, which for these tasks means the main thread. startLocationUpdates and stopLocationUpdates, on the other hand, run wherever the caller is. The set and the listener reference are therefore read and written under one lock, with the set itself as the monitor. The listener is called outside that lock with a copy, so it can call back into the module, or alter what it was given, without harm. A listener that starts updates again from inside a permission report does not loop either, since the second attempt finds the set unchanged.

A listener might be attached late, after a start has already been refused. Requiring a fixed order of calls would bring back the silence this is meant to remove, so setProblemListener hands over the current set at once if it is not empty. If it is empty, nothing is sent, since a newcomer has nothing to correct. There is also a getter that returns a copy, for code that would rather ask, for example when a screen is drawn.

Stopping needs its own rule. Once the callback is removed, the provider sends no further availability news, so a LOCATION_UNAVAILABLE entry would stay for good. stopLocationUpdates clears it after isRequesting becomes false. It leaves the permission and settings entries in place, since those describe the device and the app rather than the registration. Stopping a module that never started finds nothing to remove and notifies nobody.

I put the new types inside the module class and leave the LocationModule interface alone, because other implementations probably exist and would be forced to follow. The price is that code holding only the interface type has to use the concrete class to get at this. I also do not touch the result of the registration task. A registration that fails asynchronously raises the question of what isRequesting should then say, and that deserves its own decision.

Tests should fix the transitions more than the wiring. With permission checks returning denied, one start gives exactly one report holding PERMISSION_MISSING, and a second start gives none. A settings success after that must leave the permission entry in place. A resolvable failure followed by an unresolvable one should produce two reports with one settings entry each, never both together. A recheck that fails resolvably with an Activity context must not launch the prompt, while the ordinary check still must. Finally, with no problem listener set, every path should run through without an exception.

@@ -6,7 +6,9 @@
  * startLocationUpdates relies on initialize having run, since it uses the client and request set
  * there, and registers the callback once permission is held. stopLocationUpdates removes that same
  * callback. Each result updates lastLocation and lastUpdateTime before being forwarded to the
- * listener.
+ * listener. The known reasons why fixes may not arrive are kept in problems, fed by the permission
+ * check, the settings check and the availability callback, and an optional problem listener is told
+ * each time they change.
  */
 package com.calverex.googlelocation;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -35,9 +38,38 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GoogleLocationModule implements LocationModule
 {
+    /**
+     * Reasons why fixes may not be arriving. Their sources are independent, so several can hold.
+     */
+    public enum Problem
+    {
+        /** Neither fine nor coarse permission was held when updates were last started. */
+        PERMISSION_MISSING,
+        /** Device settings do not satisfy the request, but the user can be prompted to change them. */
+        SETTINGS_RESOLVABLE,
+        /** The settings check failed in a way that no prompt can put right. */
+        SETTINGS_UNRESOLVABLE,
+        /** Updates are registered, but the provider expects no fix for now. */
+        LOCATION_UNAVAILABLE
+    }
+
+    public interface ProblemListener
+    {
+        /**
+         * Receives every problem that holds now, each time that set changes. It is empty once the
+         * last problem is gone.
+         */
+        void onProblemsChanged(Set<Problem> problems);
+    }
+
+    private static final Set<Problem> SETTINGS_PROBLEMS =
+            EnumSet.of(Problem.SETTINGS_RESOLVABLE, Problem.SETTINGS_UNRESOLVABLE);
+
     /**
      * Static, so every instance shares it and the most recent initialize call overwrites it.
      */
@@ -46,6 +78,11 @@
     private FusedLocationProviderClient fusedClient;
     private LocationResultCallback locationCallback;
     private LocationChangedListener locationChangedListener;
+    private ProblemListener problemListener;
+    /**
+     * Changed only by updateProblems. Also the lock that guards itself and problemListener.
+     */
+    private final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
     protected LocationRequest locationRequest;
     protected Location lastLocation;
     protected String lastUpdateTime;
@@ -86,6 +123,13 @@
 
     private class LocationResultCallback extends LocationCallback
     {
+        @Override
+        public void onLocationAvailability(@NonNull LocationAvailability availability)
+        {
+            updateProblems(EnumSet.of(Problem.LOCATION_UNAVAILABLE),
+                    availability.isLocationAvailable() ? null : Problem.LOCATION_UNAVAILABLE);
+        }
+
         @Override
         public void onLocationResult(LocationResult locationResult)
         {
@@ -112,6 +156,11 @@
     }
 
     protected void checkLocationSettings2()
+    {
+        checkSettings(true);
+    }
+
+    private void checkSettings(final boolean mayPrompt)
     {
         SettingsClient client = LocationServices.getSettingsClient(context);
         client.checkLocationSettings(settingsRequest)
@@ -120,6 +169,7 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse)
                     {
+                        updateProblems(SETTINGS_PROBLEMS, null);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener()
@@ -127,6 +177,10 @@
                     @Override
                     public void onFailure(@NonNull Exception e)
                     {
+                        // Reported before any prompt, so it is known even if none can be shown.
+                        updateProblems(SETTINGS_PROBLEMS, (e instanceof ResolvableApiException)
+                                ? Problem.SETTINGS_RESOLVABLE : Problem.SETTINGS_UNRESOLVABLE);
+
                         if (e instanceof ResolvableApiException)
                         {
                             e.getLocalizedMessage();
@@ -135,7 +189,8 @@
                             // The resolution prompt can only be shown from an Activity; with any
                             // other context the settings stay unresolved. Request code 1 comes
                             // back in that activity's onActivityResult.
-                            if (context instanceof Activity)
+                            // A recheck never prompts.
+                            if (mayPrompt && (context instanceof Activity))
                                 try
                                 {
                                     Activity activity = (Activity) context;
@@ -150,6 +205,29 @@
                 });
     }
 
+    /**
+     * Removes the settled problems and adds the found one, if any, as a single change. The listener
+     * is called outside the lock, on the current thread, and only if the set really differs.
+     */
+    private void updateProblems(Set<Problem> settled, Problem found)
+    {
+        Set<Problem> current;
+        ProblemListener listener;
+
+        synchronized (problems)
+        {
+            Set<Problem> before = EnumSet.copyOf(problems);
+            problems.removeAll(settled);
+            if (found != null) problems.add(found);
+            if (problems.equals(before)) return;
+
+            current = EnumSet.copyOf(problems);
+            listener = problemListener;
+        }
+
+        if (listener != null) listener.onProblemsChanged(current);
+    }
+
     protected void createLocationRequest()
     {
         // Updates are wanted every 5000 ms but accepted as often as every 2500 ms.
@@ -164,6 +242,42 @@
         locationChangedListener = listener;
     }
 
+    /**
+     * Problems that already hold are handed to the new listener at once. Null removes the listener.
+     */
+    public void setProblemListener(ProblemListener listener)
+    {
+        Set<Problem> current;
+
+        synchronized (problems)
+        {
+            problemListener = listener;
+            current = EnumSet.copyOf(problems);
+        }
+
+        if ((listener != null) && !current.isEmpty()) listener.onProblemsChanged(current);
+    }
+
+    /**
+     * Returns a copy, which later changes do not affect.
+     */
+    public Set<Problem> getProblems()
+    {
+        synchronized (problems)
+        {
+            return EnumSet.copyOf(problems);
+        }
+    }
+
+    /**
+     * Checks the device settings again without prompting, for example from onActivityResult once
+     * the user has answered the prompt. Relies on initialize having run.
+     */
+    public void recheckSettings()
+    {
+        checkSettings(false);
+    }
+
     public void startLocationUpdates()
     {
         // A second start while already requesting returns without registering again.
@@ -173,11 +287,17 @@
         // access alone is enough.
         if ((ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0) &&
                 (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0))
+        {
+            updateProblems(EnumSet.noneOf(Problem.class), Problem.PERMISSION_MISSING);
             return;
+        }
 
         // Results are delivered on the main thread.
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         isRequesting = true;
+
+        // Comes last, so a listener that calls back finds the start completed.
+        updateProblems(EnumSet.of(Problem.PERMISSION_MISSING), null);
     }
 
     public void stopLocationUpdates()
@@ -195,5 +315,8 @@
 
         // Cleared even if removal threw, so a later start registers again.
         isRequesting = false;
+
+        // Nothing would clear this later, since availability is only reported while registered.
+        updateProblems(EnumSet.of(Problem.LOCATION_UNAVAILABLE), null);
     }
 }
